The directions toolbar fails silently in three situations. Tapping a travel mode before the current location is known checks the button but draws nothing and says nothing; the reason only reaches the log. When a directions request comes back empty, the map just keeps its old state. Tapping Share before any route has loaded does nothing visible. Users are left guessing whether the app is working. Each of these cases should show a short, plain message naming the travel mode and, where useful, the destination, so people know why no route appears.

Today every failure path in the directions toolbar ends quietly. In showWalkingDirections, showDrivingDirections and showBikingDirections, the mode has already been set and the old task cancelled before the origin is checked. So when origin is null, the radio button stays on the new mode, the previous route stays on the map, and the only output is a Log.w line. No user will ever read that line.

directionsLoaded has the same gap. When the track is null it returns straight away, and the comment says the caches and the map keep their previous state. That is a fine policy for the data. For the person looking at the screen, though, it means a mode switch can end with nothing new drawn and no hint that the request failed.

The share action is the third quiet path. onOptionsItemSelected only builds the intent when currentDirections is non-null; otherwise it falls through to super.onOptionsItemSelected. The base handler probably knows nothing about SHARE_ITEM, so the tap does nothing. The comment in showWalkingDirections already admits that currentDirections stays null until directionsLoaded sets it. A fresh mode switch with no cached track therefore always opens a window where Share is dead.

All three cases need the same thing: a brief, non-blocking message over the map. A Toast fits. It needs only the activity, which init stores, and it doesn't get in the way of the radio buttons or the text-directions list. A dialog would be too heavy for something as routine as a location fix not having arrived yet. Putting text into the duration view is tempting, since setupWalkingDurationTextView already owns a TextView in the toolbar. But that view is hidden while the text list is showing, and its contents are formatted by directionsPlugin.getDurationString for durations, so a status sentence in it could easily vanish or look wrong. The import is android.widget.Toast, next to the other android.widget imports.

To keep the wording consistent, I want one small private method that shows a message, and one that turns the numeric mode into a word. The class already has the WALKING, BIKING and DRIVING constants, and the class comment fixes 1, 2 and 3 as walking, biking and driving. The mode-to-word helper returns those constants, with anything other than 1 or 2 falling back to driving. That mirrors directionsLoaded, where the else branch files a track under driving. The constants are lowercase, which reads naturally in the middle of a sentence, so no new strings are needed for the mode names.

For the missing-origin case I add a third helper that builds the same sentence for every mode. That way the three show methods each gain one call and keep their existing Log.w lines. The log stays useful for debugging, and the user now sees something too. With origin null and the user tapping walk, today's result is a log line and an unchanged map. After the change the log line is still written, and a toast reads "Cannot show walking directions until your current location is known." Tapping bike in the same state gives the same sentence with "biking".

In directionsLoaded the null branch shows "Could not load " plus the mode word plus " directions to " plus destinationReadableName plus a period, then returns as before. init falls back to destinationString when no readable name was passed, so the name is set whenever a destination exists. Take a driving request, mode 3, for a destination passed with the readable name "Central Station". A null track today leaves the old line or an empty map. Now it shows "Could not load driving directions to Central Station." and still leaves the caches and the map untouched. The comment above the check has to change, because it currently presents the silent return as the whole story.

One edge worth thinking about is a superseded request. Each show method calls task.cancel(true) before starting a new one. An AsyncTask cancelled that way delivers onCancelled rather than onPostExecute, so a cancelled request probably never reaches directionsLoaded, and the failure message won't fire for a mode the user has already left. That depends on how GetDirectionsTask routes its callbacks, which I still have to check. If it does call the delegate on cancellation, the message would name the new current mode, which would be misleading. Toast creation also has to happen on the main thread. The click listeners run there, and directionsLoaded is most likely called from onPostExecute, so that should hold.

The share change is the one a caller of the menu machinery will notice. When currentDirections is null, onOptionsItemSelected now shows "There are no " plus the mode word plus " directions to share yet." and returns true instead of handing the item to the base class. Returning true is right: the item was added by this class in onCreateOptionsMenu, and we handled the tap by explaining it. Letting the base class see an id it doesn't own gains nothing. For example, in biking mode right after a switch with no cached track, today's tap goes to super. After the change, the user reads "There are no biking directions to share yet." and the method reports the item handled. Items other than SHARE_ITEM still go to super exactly as now, and the path with loaded directions still builds the same ACTION_SEND intent with the same HTML-converted text.

Restructuring the share branch as an early return keeps the normal path at one indentation level and makes the new message read as the exception. The comment that says the tap falls through to the base handler becomes false and has to be rewritten.

There is an edge case before any mode is set. If setupDirectionsButtons hides the buttons because there is no location, currentDirectionsMode stays at its default of 0, and the mode word falls back to "driving". That matches the file's own default: a missing mode string is treated as driving in setupDirections.

I am deliberately leaving handleDirectionsUI's early return for non-connected mode alone. Not drawing when offline is a mode rule, not a failure, and the toolbar is presumably presented differently in that state, so announcing it on every mode switch would be noise. I am also leaving the hidden-buttons path in setupDirectionsButtons as it is. With the buttons gone there is no tap to explain, and the message strings stay inline literals, like the existing "Share" and "Current Location".

A test should pin down three things. With a null origin, calling showWalkingDirections produces exactly the walking location message and starts no task. A null track in directionsLoaded while the mode is 2 produces the biking failure sentence with the readable name and leaves bikingDirections null. Selecting the share item with no directions returns true, starts no activity, and shows the share message for the current mode, while a loaded track still launches the send intent.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -317,6 +318,7 @@
 				task.execute(1);
 			} else {
 				Log.w(TAG, "Could not load walking directions. Current location is null.");
+				showLocationUnavailableMessage(1);
 			}
 
 		} else {
@@ -347,6 +349,7 @@
 				task.execute(3);
 			} else {
 				Log.w(TAG, "Could not load driving directions. Current location is null.");
+				showLocationUnavailableMessage(3);
 			}
 		} else {
 			// If we got the driving task. Then we can just display it
@@ -375,6 +378,7 @@
 				task.execute(2);				
 			} else {
 				Log.w(TAG, "Could not load biking directions. Current location is null.");
+				showLocationUnavailableMessage(2);
 			}
 		} else {
 			// If we got the biking task. Then we can just display it
@@ -410,11 +414,49 @@
 		currentDirectionsMode = mode;
 	}
 
+	/**
+	 * Readable name of a travel mode, for messages shown to the user.
+	 * 
+	 * @param mode
+	 *            1 for walking, 2 for biking, anything else for driving.
+	 */
+	private String getModeName(int mode) {
+		if (mode == 1) {
+			return WALKING;
+		} else if (mode == 2) {
+			return BIKING;
+		}
+		return DRIVING;
+	}
+
+	/**
+	 * Briefly show a message over the map, so that a mode switch or a share tap that cannot
+	 * complete does not fail silently.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showDirectionsMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tell the user that directions for the given mode wait on a current location.
+	 * 
+	 * @param mode
+	 *            1 for walking, 2 for biking, 3 for driving.
+	 */
+	private void showLocationUnavailableMessage(int mode) {
+		showDirectionsMessage("Cannot show " + getModeName(mode) + " directions until your current location is known.");
+	}
+
 	@Override
 	public void directionsLoaded(Track track) {
-		// A failed or empty load changes nothing: the caches and the map keep their previous
-		// state.
+		// A failed or empty load leaves the caches and the map in their previous state, but the
+		// user is told that the route for the current mode could not be loaded.
 		if (track == null) {
+			showDirectionsMessage("Could not load " + getModeName(currentDirectionsMode) + " directions to "
+					+ destinationReadableName + ".");
 			return;
 		}
 
@@ -506,17 +548,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == SHARE_ITEM) {
-			// Without loaded directions the share tap falls through to the base handler.
-			if (currentDirections != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				// The directions text is HTML; it is converted to styled text before sharing as
-				// plain text.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(DirectionsService.getTextDirections(currentDirections, currentDirectionsMode)));
-				shareIntent.setType("text/plain");
-				activity.startActivity(shareIntent);
+			// Without loaded directions there is nothing to share, so the tap is handled here with
+			// a short explanation instead of falling through to the base handler.
+			if (currentDirections == null) {
+				showDirectionsMessage("There are no " + getModeName(currentDirectionsMode) + " directions to share yet.");
 				return true;
 			}
+
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			// The directions text is HTML; it is converted to styled text before sharing as
+			// plain text.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(DirectionsService.getTextDirections(currentDirections, currentDirectionsMode)));
+			shareIntent.setType("text/plain");
+			activity.startActivity(shareIntent);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
